The address screen hard-codes its 30-character limit, both in the length check and in the toast that reports it, so a screen that needs a shorter or longer place name cannot reuse it. The limit is also only enforced while typing: an address passed in that is already longer than the limit is shown and can be saved back unchanged. Callers should be able to choose the limit by passing an int extra named "maxLength". Without it the limit stays 30. The prefilled address should be held to the same limit.

Right now the limit lives only inside LengthLimitWatcher.afterTextChanged. That method compares the text length against the literal 30, cuts it with substring(0, 30) and shows "最多输入30字". Nothing in initView knows about the limit. It reads the "address" extra, puts it into addressInput, moves the cursor to its end and only then attaches the watcher. The comment above the attach call says that an incoming address longer than 30 characters stays in full until the next edit. So if the user taps save without touching the field, onClick returns the over-long string with RESULT_OK.

I want the limit to come from the caller. initView already reads "address" from getIntent(), so a second read with getIntExtra under the key "maxLength" fits the way this screen gets its input. I keep the key in a public constant, EXTRA_MAX_LENGTH, next to a DEFAULT_MAX_LENGTH of 30, so that a caller can refer to it rather than retype the string. A missing extra gives the default through getIntExtra's fallback. A zero value would make every keystroke trigger a cut, and a negative one would make substring throw, so anything not above zero also falls back to 30. The result is stored in an activity field, maxLength.

The watcher is a public inner class with a one-argument constructor. I leave that constructor in place and have it delegate to a new two-argument one with DEFAULT_MAX_LENGTH. Any other use of the old signature keeps its present 30-character behaviour. initView uses the new constructor with maxLength. I could have had the inner class read the outer field directly, but giving the watcher its own limit keeps it usable on another EditText with a different bound.

Inside afterTextChanged the literal 30 becomes the watcher's maxLength in the comparison and in the substring. The toast is built as "最多输入" + maxLength + "字". For the default limit this produces exactly the current text "最多输入30字", so nothing changes for existing callers. The comment about the recursion stopping still holds, because after setText the text is exactly maxLength long and the strict greater-than check fails. I reword the comment to say that.

For the prefill, I cut addressInfo to maxLength before setText whenever it is longer. Since the watcher is still attached afterwards, this cut raises no toast. That seems right, because the user typed nothing. The old comment about the full over-long address surviving becomes false, so I replace it with one that says the prefill is already within the limit and why no toast appears. The class header comment also says "at most 30 characters" and describes the prefill, so it needs to mention the extra and the cut.

Two examples. With no "maxLength" extra and an "address" extra of 35 characters, the field today shows all 35 characters. Save returns all 35 under "address". Typing one more character drops the text to 30 and shows "最多输入30字". After the change the field opens with the first 30 characters and save returns those 30. Typing once more cuts back to 30 with the same toast. With "maxLength" set to 10 and a user typing "123456789012", the present code keeps all 12 characters. The new code cuts the text to "1234567890", puts the cursor at position 10 and shows "最多输入10字".

One behaviour difference reaches existing callers. FollowEditActivity opens this screen without a limit, so it gets 30 as before, but any address it passes that is over 30 characters now arrives cut. I think that is the intended outcome, because a longer value could never have been typed on this screen anyway. The substring cut counts UTF-16 units, as the current code does, so a character outside the basic plane at the boundary can still be split. That is unchanged, and I leave it out of this change.

A test should start the activity with "maxLength" set to a small value and check three things: that entering longer text leaves exactly that many characters, that a 40-character prefill with no extra shows 30 characters, and that a zero or negative extra behaves like 30. It should also confirm that saving a normal address still returns it under "address" with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
- * Collects one address of at most 30 characters and returns it to the calling screen. onCreate
+ * Collects one address of limited length and returns it to the calling screen. The limit is 30
+ * characters unless the caller passes a positive int under the "maxLength" extra. onCreate
  * inflates the layout before initView looks up the views, prefills the field from the incoming
- * "address" extra and attaches LengthLimitWatcher. onClick then either returns the typed text
+ * "address" extra cut to that limit and attaches LengthLimitWatcher. onClick then either returns
+ * the typed text
  * under the same "address" key with RESULT_OK, or finishes without setting a result.
  */
 package com.dalronia.carrytreasure.activity.customer;
@@ -32,23 +34,37 @@
     public EditText addressInput;
     //当前页面的Context
     public Context activityContext;
+    //调用方传入最大字数所用的key
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    //默认最大字数
+    public static final int DEFAULT_MAX_LENGTH = 30;
+    //当前页面允许的最大字数
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private void initView() {
         //上一个页面的地址
         String addressInfo = getIntent().getStringExtra("address");
+        // A missing, zero or negative limit falls back to the default.
+        int requestedLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        maxLength = requestedLength > 0 ? requestedLength : DEFAULT_MAX_LENGTH;
         saveLayout = (LinearLayout) findViewById(R.id.save);
         cancelLayout = (LinearLayout) findViewById(R.id.revocation);
         addressInput = (EditText) findViewById(R.id.et_record);
         saveLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
         if(addressInfo != null) {
+            // The prefill is held to the same limit, so saving untouched text never returns more
+            // than maxLength characters.
+            if(addressInfo.length() > maxLength) {
+                addressInfo = addressInfo.substring(0, maxLength);
+            }
             addressInput.setText(addressInfo);
             // Puts the cursor after the prefilled text so typing continues at the end.
             addressInput.setSelection(addressInfo.length());
         }
-        // The watcher is attached after the prefill, so an incoming address longer than 30
-        // characters stays in full until the next edit runs the watcher.
-        addressInput.addTextChangedListener(new LengthLimitWatcher(addressInput));
+        // The watcher is attached after the prefill, so cutting an over-long incoming address
+        // shows no toast.
+        addressInput.addTextChangedListener(new LengthLimitWatcher(addressInput, maxLength));
         KeyboardUtils.showKeyboard(addressInput);
     }
 
@@ -91,9 +107,16 @@
     public class LengthLimitWatcher implements TextWatcher {
 
         public EditText editText;
+        //允许的最大字数
+        public int maxLength;
 
         public LengthLimitWatcher(EditText editText){
+            this(editText, DEFAULT_MAX_LENGTH);
+        }
+
+        public LengthLimitWatcher(EditText editText, int maxLength){
             this.editText = editText;
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -112,13 +135,13 @@
         public void afterTextChanged(Editable s) {
             String editable = editText.getText().toString();
             // 判断是否超出指定长度
-            if (editable.length() > 30){
-                String str = editable.substring(0, 30);
-                // setText fires afterTextChanged again, but the text is then exactly 30 long, so
-                // the check fails and the recursion stops.
+            if (editable.length() > maxLength){
+                String str = editable.substring(0, maxLength);
+                // setText fires afterTextChanged again, but the text is then exactly maxLength
+                // long, so the check fails and the recursion stops.
                 editText.setText(str);
                 editText.setSelection(str.length());
-                ToastUtil.Toast2.show("最多输入30字");
+                ToastUtil.Toast2.show("最多输入" + maxLength + "字");
             }
         }
 
